The collected marks screen always starts on novel marks. Another screen that wants to send the user straight to their listen marks cannot do so, and the user has to tap the other tab first. A recreated screen also begins from novel marks again, whatever was selected before.

Let callers pass the boolean argument "mIsListen", the key already used when opening the mark detail screen, to have this screen open on listen marks. Without it the screen opens on novel marks as today. When the system recreates the screen, the tab the user last chose should win over the argument. The tab buttons must match the loaded list.

The selected tab lives in one field, `listType`, which is initialised to 0 and otherwise written only by the listener on `typeSelectRadioGroup`. In that listener 0 means novel marks and 1 means listen marks. Nothing reads the fragment's arguments for it, so a caller has no way to influence the first tab. The value also lives only in the instance, so a new instance created by the system starts from 0 again.

The row click already sends `withBoolean("mIsListen", listType == 1)` to the mark detail route, so the program has a key for this exact choice. Reusing that key for the incoming argument means callers learn one name instead of two. A boolean is enough because there are only two types, and a missing argument naturally reads as false, which is today's novel tab. An integer argument would expose the 0 and 1 encoding and would need a rule for other values.

I read the argument in `onCreate`, because arguments are set by then and the views are probably created later, when `initData` runs. The same method receives the saved state, so the priority between the two sources can be decided in one place. The saved type comes first, then the argument, then novel marks. `onSaveInstanceState` writes the current `listType`, which covers both a tab chosen by the user and a tab chosen by the argument.

Setting the field alone is not enough. With `listType` at 1 and the novel button still checked, the list would show listen marks under the wrong tab. Tapping the listen button would then reload what is already there, and tapping the novel button would do nothing, because it is already checked. So the checked button has to follow the field before the user sees the screen.

The order matters here. `RadioGroup.check` notifies the checked-change listener when the selection changes, and this listener turns on the spinner and calls `loadPage(1)`. The first load is meant to come from `afterInitData`, so checking the button after the listener is attached would request page 1 twice. I therefore check the button first and attach the listener afterwards. Android probably also restores the checked button by itself after recreation, and if the right button is already checked, that restore has nothing to change and should not fire the listener either.

To find the button, the only id this code names is `novel_rbtn`; every other id counts as listen. I keep that rule and move it into one small function, used by both the listener and the initial selection. The initial selection walks the direct children of the group, skips anything that is not a `RadioButton`, and checks the first one whose type equals `listType`. That avoids guessing the id of the listen button, and a divider between the buttons would do no harm. If the layout had no matching button, the group would simply stay as it is.

Take a caller that passes "mIsListen" as true. Under the present lines `listType` is 0 on the first load, so novel marks are requested and the argument is ignored. Under the new lines `openingType` is 1, there is no saved state, `listType` becomes 1, and the listen button is checked before the first load. Now suppose that user switches to novel marks and the device is rotated. The saved value is 0, so `getInt` returns 0 although the argument is still true, and the novel tab stays selected. A caller that passes nothing gets 0 in both versions.

The literals 0 and 1 would now appear in several more places, so I name them `TYPE_NOVEL` and `TYPE_LISTEN` and use the listen name in the row click as well. The values stay 0 and 1, so the load requests and the boolean sent to the detail screen keep their meaning. The comment at the top of the file should describe the argument and the kept tab, because that is where a caller would look for them.

Tests should launch the fragment without arguments, with the argument true and with it false, and check both the selected button and the type of the first request. A further test should open on listen marks, select novel marks, recreate the fragment and expect novel marks. The listen launch should also assert that page 1 is requested only once, since that fails if someone later moves the initial check below the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's collected marks as a paged list, with a tab that switches between novel marks
- * and listen marks. Every load goes through loadPage, which only passes the type and page to
+ * and listen marks. The screen opens on the novel tab unless the boolean argument "mIsListen" is
+ * true, and the selected tab is kept when the system recreates the screen. Every load goes
+ * through loadPage, which only passes the type and page to
  * MyCollectMarkModel. The data comes back through the single observer set up in afterInitData,
  * which fills the list and stops the refresh spinner. Tapping a row routes to the mark detail
  * screen with the book's name and id and the current type.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
+import android.os.Bundle
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +21,14 @@
 
 @Route(path = "/novel/fragment/my_collection_mark")
 class MyCollectionMarkFragment : BaseBindingFragment<NovelFragmentMyCollectionMarkBinding>() {
+    companion object {
+        // Optional boolean argument; true opens the screen on the listen tab.
+        private const val ARG_IS_LISTEN = "mIsListen"
+        private const val STATE_LIST_TYPE = "listType"
+        private const val TYPE_NOVEL = 0
+        private const val TYPE_LISTEN = 1
+    }
+
     private val viewModel: MyCollectMarkModel by viewModels()
     private val adapter: MarkDirectoryAdapter by lazy {
         MarkDirectoryAdapter(
@@ -33,16 +45,18 @@
                     .build("/novel/activity/my_collect_mark")
                     .withString("mTitle", data[position].novel_name)
                     .withInt("mBookId", data[position].novel_id)
-                    .withBoolean("mIsListen", listType == 1)
+                    .withBoolean("mIsListen", listType == TYPE_LISTEN)
                     .navigation()
             }
         }
     }
 
     override fun initData() {
-        // 0 = novel marks, 1 = listen marks
+        // Done before the listener is set, so that the only first load is the one in
+        // afterInitData.
+        checkCurrentTab()
         binding.typeSelectRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            listType = if (checkedId == R.id.novel_rbtn) 0 else 1
+            listType = typeOfTab(checkedId)
             // The spinner is turned on here because a tab switch is not a pull gesture, and
             // onComplete in afterInitData turns it off again.
             binding.srv.setRefreshing(true)
@@ -54,7 +68,35 @@
         }
     }
 
-    private var listType: Int = 0
+    private var listType: Int = TYPE_NOVEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingType =
+            if (arguments?.getBoolean(ARG_IS_LISTEN) == true) TYPE_LISTEN else TYPE_NOVEL
+        // A tab that was selected before the screen was recreated wins over the argument.
+        listType = savedInstanceState?.getInt(STATE_LIST_TYPE, openingType) ?: openingType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, listType)
+    }
+
+    private fun typeOfTab(buttonId: Int): Int =
+        if (buttonId == R.id.novel_rbtn) TYPE_NOVEL else TYPE_LISTEN
+
+    // Checks the tab button that belongs to listType.
+    private fun checkCurrentTab() {
+        val group = binding.typeSelectRadioGroup
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (typeOfTab(button.id) == listType) {
+                group.check(button.id)
+                return
+            }
+        }
+    }
 
     private fun loadPage(page: Int) {
         // No data is returned here; the results for refresh, tab switch and load-more all arrive
